The vocabulary practice modal always slides the pager when the current question changes, and also when it first appears on a later question. Callers have no way to turn that motion off, for example for learners who prefer reduced motion. Let callers ask for questions to switch instantly, including on opening, where no earlier question should appear first. Callers that ask for nothing must keep the sliding behaviour.

VocabPracticeModalContent creates its pager with rememberPagerState and passes only the page count, so a new pager starts on page 0, the library default. A LaunchedEffect keyed on uiState.currentQuestionIndex then calls animateScrollToPage with that index. That call is unconditional, so every index change is a slide, and opening on a later question is a slide as well. The function takes only uiState and modifier, which leaves a caller no means of asking for anything else.

I want a Boolean parameter, animateQuestionChanges, with a default of true. It fits better as a parameter of the composable than as a field of VocabPracticeModalUiState, because it describes how a change is presented and not which question is current. Placing it after modifier keeps existing positional and named calls valid. Reading a system animation setting inside the composable would be an alternative, but it would change what current callers get without their asking, and it would tie the content to one source for that preference. The caller can take the value from wherever it keeps it.

Replacing the animated scroll with scrollToPage inside the effect is not quite enough. The effect runs only after the first composition has been applied, so a pager created on page 0 could show the first question briefly before the jump. For that reason the initial page also depends on the flag: it is 0 when sliding is on, as today, and currentQuestionIndex when sliding is off. The effect still has to run in both modes, since initialPage matters only when the pager state is first created. A restored pager position also needs to be brought into line with the index.

Take a modal that opens with four questions and currentQuestionIndex equal to 2. At present the pager starts on page 0 and animates to page 2, and with the default value it will do exactly the same. With animateQuestionChanges set to false, the pager starts on page 2, and the effect's scrollToPage(2) has nothing left to move. If the index then goes from 2 to 3, the present code slides to page 3, while the instant mode places the pager on page 3 without intermediate frames.

The effect's key should remain the index alone. If the flag changes while the index stays the same, there is nothing to move, and the next index change launches a block that has captured the new flag value. The comments that speak only of animating need to cover both modes, including the sentence in the file header. A Compose test should pause the main clock and check two things: with the flag off, the target question is displayed on opening and after an index change without the clock advancing through an animation; with the flag omitted, the pager still passes through intermediate positions before it settles on the same question.

@@ -1,7 +1,7 @@
 /*
  * Renders the vocabulary practice modal body, with a pager of questions above one action button,
  * both driven by a VocabPracticeModalUiState. The caller moves between questions by changing
- * currentQuestionIndex in that state. An effect keyed on the index then animates the pager to the
+ * currentQuestionIndex in that state. An effect keyed on the index then moves the pager to the
  * matching page. The button's text, enabled and loading flags and click handler come from the same
  * state, so the only state this composable keeps itself is the remembered pager position.
  */
@@ -26,10 +26,16 @@
 import com.quavavex.uicomponent.HeightSpacer
 import kotlinx.collections.immutable.persistentListOf
 
+/**
+ * @param animateQuestionChanges whether the pager slides to the current question. When false, the
+ * modal opens directly on the current question and later changes switch pages instantly, which
+ * suits users who prefer reduced motion.
+ */
 @Composable
 fun VocabPracticeModalContent(
     uiState: VocabPracticeModalUiState,
     modifier: Modifier = Modifier,
+    animateQuestionChanges: Boolean = true,
 ) {
     // The grey column takes 95% of the available height, leaving the top 5% uncovered.
     Column(
@@ -44,16 +50,24 @@
         // The page count is read through a lambda rather than passed as a fixed number, so the
         // pager can pick up a change in the size of the questions list.
         val pagerState =
-            rememberPagerState {
+            rememberPagerState(
+                // Without animation the pager is created on the current question, so that the first
+                // question does not show briefly before the effect below has run.
+                initialPage = if (animateQuestionChanges) 0 else uiState.currentQuestionIndex,
+            ) {
                 uiState.questions.size
             }
         // Keep the pager in sync with the question index held in the state.
         LaunchedEffect(uiState.currentQuestionIndex) {
             // Because the effect is keyed on the index, each change cancels any scroll still
-            // running and starts a new one. For example, going from index 0 to 1 animates to the
-            // second page. On first composition the effect also runs and scrolls to the starting
-            // index.
-            pagerState.animateScrollToPage(uiState.currentQuestionIndex)
+            // running and starts a new one. For example, going from index 0 to 1 moves to the
+            // second page, sliding or instantly as the caller asked. On first composition the
+            // effect also runs and makes sure the pager is at the starting index.
+            if (animateQuestionChanges) {
+                pagerState.animateScrollToPage(uiState.currentQuestionIndex)
+            } else {
+                pagerState.scrollToPage(uiState.currentQuestionIndex)
+            }
         }
         // The weight of 1 gives the pager all the height left after the top spacer and the button,
         // which keeps the button at the bottom of the column.
